Ticking or unticking a checkbox in a rendered note throws away how that line was written. A nested item such as "  - [ ] buy milk" comes back as "[X] buy milk". Its indentation and its "- " bullet are gone. This flattens nested task lists and changes the user's document every time a box is clicked.

Toggling should change only the state inside the brackets. Leading whitespace and a bullet or numbered-list marker should stay as typed. Lines without such a prefix should behave as they do today. Kinds 0 and 1 should keep behaving identically, and the list-building kind should not change.

Kinds 0 and 1 of invoke rebuild the checkbox line the same way. Each takes a copy of the lines from S3.n_2.A0 and casts the captured element to CheckboxElement. It then writes TextUtils2.concat of either "[X] " or "[ ] " and checkboxElement.text into the slot at lineIndex. Finally it joins the copy with "\n" and hands the result to the content callback. The replacement string starts with the bracket. Whatever stood before the bracket in the source line never reaches the output, which means indentation and list markers. The existing comment says as much: a toggle "rebuilds the whole line from the stored text".

Take lines "# Todo" and "  - [ ] buy milk", an element with lineIndex 1 and, probably, text "buy milk". Toggling to true today sends "# Todo\n[X] buy milk" to the callback. The two spaces and the dash are lost. After the fix the callback gets "# Todo\n  - [X] buy milk". A numbered item like "1. [x] done", toggled to false, becomes "1. [ ] done" instead of "[ ] done".

The stored text alone cannot tell me what the prefix was. The copied line still holds the original string, though, and I can read it before overwriting it. I read the entry at lineIndex from the copy and work out its leading part. If I find a prefix, I put it in front of the rebuilt checkbox text. If I find none, I write exactly what is written today. Reading with get also keeps the failure mode: a lineIndex outside the list throws IndexOutOfBoundsException from get rather than from set, and the caller sees the same exception type.

I scan the prefix strictly rather than simply cutting at the first "[". A line such as "see [x] here" should not have "see " treated as a prefix. The scan first skips leading whitespace, so spaces and tabs are kept as typed. It then accepts one bullet character ("-", "*" or "+"), or a run of digits followed by "." or ")". A marker must be followed by at least one whitespace character, which is also kept. If the marker is not followed by whitespace, the scan falls back to the indentation alone. The prefix is only used if the text right after it is a checkbox marker: "[", then a space, "x" or "X", then "]". Otherwise the helper returns the empty string, and the line is rebuilt exactly as today. A regex would be shorter, but the file does no pattern matching anywhere, and a small character loop keeps the accepted shapes easy to read.

The entries are probably Strings, since they are joined with "\n" into note content. The list is raw, though, so I check with instanceof and treat anything else as having no prefix. That path reproduces today's output.

I do not know the declared return type of TextUtils2.concat, so I keep the existing call unchanged and hold its result as an Object. When the prefix is empty, that result goes into the list untouched, so such lines are byte-for-byte what they are now. When there is a prefix, I add it with ordinary string concatenation in front of the result. That avoids nesting a call whose signature I would be guessing at.

Kinds 0 and 1 are copies of each other. Fixing the prefix in both would mean writing the new logic twice and keeping it in step. I move the shared body into a private static method that takes the checked state, the lines, the callback object and the element object. Both kinds then share one case label and call it. The order of failures stays as it was. The Boolean cast of the argument happens first in the case. The helper then null-checks "$lines", casts and checks "$onContentChange", and casts and checks "$element" with the same message strings, before doing the CheckboxElement cast. A null argument or a non-CheckboxElement still fails before the callback is invoked.

I could have merged the kinds without touching behaviour, or fixed only one of them. Kind 1 is presumably wired to a different rendering of the same checkbox row, so fixing only one would make the same click behave differently depending on where the note is shown. Merging them and putting the prefix logic in the shared method keeps them identical, which the "Same steps as kind 0" comment already promises.

The default branch is not touched. FlashcardTestContent constructs the class with kind 2 and a cards list, a prompt holder and a view model, and it keeps getting the same LazyColumn interval. The constructor, field names and invoke signature stay as they are. ContentToggleLambda hands the instance to CheckboxRow as an onCheckedChange callback, so it still sees a Function1 that accepts a Boolean.

Some comments become false and must be mended. The header says the line is rebuilt with a "[X] " or "[ ] " prefix, and it should now say that leading indentation and a list marker are kept. The per-step comments inside case 0 move with the code into the helper. The one about rebuilding "the whole line from the stored text" is rewritten to describe the preserved prefix.

Edge cases fall out of the scan. A line of only "[ ] task" has an empty prefix and behaves as before. Tab indentation is copied as typed. "-[ ] x" has no space after the dash, so the dash is not taken as a marker. The scan then looks for "[" at the dash and fails, giving an empty prefix and the old output. "10) [X] item" keeps "10) ". A line whose prefix is plain words keeps today's output. The bracket state comes from the argument and the text after "[X] " or "[ ] " comes from the element, so a changed label still wins over the old one in the line.

Tests should cover these cases. An indented bullet toggled each way should keep its indentation and bullet. A numbered item using ")" should keep its number. A line with no prefix should produce the current output exactly. A line with words before the bracket should also produce the current output. Kinds 0 and 1 should give identical results for the same input. An out-of-range lineIndex should still throw IndexOutOfBoundsException, and a null argument should still fail before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Provides one-argument callbacks whose behavior is picked by kind. Kinds 0 and 1 rewrite a
  * checkbox line. They take the new checked state and rebuild the line of the captured
- * CheckboxElement with a "[X] " or "[ ] " prefix. Then they pass the rejoined text to the captured
- * content callback. Any other kind registers the flashcard items with the lazy list scope it is
+ * CheckboxElement with a "[X] " or "[ ] " marker, keeping any leading indentation and bullet or
+ * numbered-list marker that the original line had before its checkbox. Then they pass the rejoined
+ * text to the captured content callback. Any other kind registers the flashcard items with the lazy list scope it is
  * given, building each row through FlashcardListItem.
  */
 package markdown;
@@ -54,47 +55,12 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0: {
-                // The argument must be a Boolean holding the new checked state; a null or another
-                // type fails here before any line is changed.
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 run the same steps. The argument must be a Boolean holding the new
+                // checked state; a null or another type fails here before any line is changed.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                List list = this.$lines;
-                // Each captured value is null-checked before use, so a missing one throws
-                // NullPointerException before any output is produced.
-                Intrinsics.checkNotNullParameter(list, "$lines");
-                Function1 onContentChange = (Function1) this.$editingIndex;
-                Intrinsics.checkNotNullParameter(onContentChange, "$onContentChange");
-                MarkdownElement markdownElement = (MarkdownElement) this.$element;
-                Intrinsics.checkNotNullParameter(markdownElement, "$element");
-                // Edits go into the list returned by S3.n_2.A0, not into $lines directly; only the
-                // entry at the element's lineIndex is replaced.
-                ArrayList arrayListA0 = S3.n_2.A0(list);
-                // The element must be a CheckboxElement; any other MarkdownElement type throws
-                // ClassCastException here.
-                CheckboxElement checkboxElement = (CheckboxElement) markdownElement;
-                // True writes the "[X] " prefix and false writes "[ ] ", so a toggle rebuilds the
-                // whole line from the stored text. A lineIndex outside the list makes
-                // ArrayList.set throw IndexOutOfBoundsException.
-                arrayListA0.set(checkboxElement.lineIndex, TextUtils2.concat(zBooleanValue ? "[X] " : "[ ] ", checkboxElement.text));
-                // The updated lines go through joinToString with "\n" as separator, and the result is
-                // handed to the callback as the new content.
-                onContentChange.invoke(kotlin.collections.CollectionsKt.joinToString(arrayListA0, "\n", "", "", -1, "...", null));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same steps as kind 0.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                List list2 = this.$lines;
-                Intrinsics.checkNotNullParameter(list2, "$lines");
-                Function1 onContentChange2 = (Function1) this.$editingIndex;
-                Intrinsics.checkNotNullParameter(onContentChange2, "$onContentChange");
-                MarkdownElement markdownElement2 = (MarkdownElement) this.$element;
-                Intrinsics.checkNotNullParameter(markdownElement2, "$element");
-                ArrayList arrayListA02 = S3.n_2.A0(list2);
-                CheckboxElement checkboxElement2 = (CheckboxElement) markdownElement2;
-                arrayListA02.set(checkboxElement2.lineIndex, TextUtils2.concat(zBooleanValue ? "[X] " : "[ ] ", checkboxElement2.text));
-                onContentChange2.invoke(kotlin.collections.CollectionsKt.joinToString(arrayListA02, "\n", "", "", -1, "...", null));
-                return Unit.INSTANCE;
+                return toggleCheckbox(zBooleanValue, this.$lines, this.$editingIndex, this.$element);
             }
             default: {
                 // For other kinds the argument is the LazyColumn receiver scope.
@@ -121,4 +87,81 @@
             }
         }
     }
+
+    /**
+     * Rewrites the line of a checkbox element with the new checked state and hands the rejoined
+     * text to the content callback. Shared by kinds 0 and 1.
+     */
+    private static Object toggleCheckbox(boolean checked, List lines, Object callback, Object element) {
+        // Each captured value is null-checked before use, so a missing one throws
+        // NullPointerException before any output is produced.
+        Intrinsics.checkNotNullParameter(lines, "$lines");
+        Function1 onContentChange = (Function1) callback;
+        Intrinsics.checkNotNullParameter(onContentChange, "$onContentChange");
+        MarkdownElement markdownElement = (MarkdownElement) element;
+        Intrinsics.checkNotNullParameter(markdownElement, "$element");
+        // Edits go into the list returned by S3.n_2.A0, not into lines directly; only the entry at
+        // the element's lineIndex is replaced.
+        ArrayList arrayListA0 = S3.n_2.A0(lines);
+        // The element must be a CheckboxElement; any other MarkdownElement type throws
+        // ClassCastException here.
+        CheckboxElement checkboxElement = (CheckboxElement) markdownElement;
+        int lineIndex = checkboxElement.lineIndex;
+        // A lineIndex outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+        String prefix = checkboxPrefix(arrayListA0.get(lineIndex));
+        // True writes "[X] " and false writes "[ ] " before the stored text. Indentation and a
+        // list marker found in front of the original checkbox are kept; otherwise the line starts
+        // with the checkbox.
+        Object rebuilt = TextUtils2.concat(checked ? "[X] " : "[ ] ", checkboxElement.text);
+        arrayListA0.set(lineIndex, prefix.isEmpty() ? rebuilt : prefix + rebuilt);
+        // The updated lines go through joinToString with "\n" as separator, and the result is
+        // handed to the callback as the new content.
+        onContentChange.invoke(kotlin.collections.CollectionsKt.joinToString(arrayListA0, "\n", "", "", -1, "...", null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the leading whitespace and optional "-", "*", "+" or numbered ("1." or "1)") marker
+     * that stand before a "[ ]", "[x]" or "[X]" checkbox in the line, or "" if the line does not
+     * start that way.
+     */
+    private static String checkboxPrefix(Object line) {
+        if (!(line instanceof String)) {
+            return "";
+        }
+        String s = (String) line;
+        int n = s.length();
+        int start = 0;
+        while (start < n && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        int pos = start;
+        if (pos < n && (s.charAt(pos) == '-' || s.charAt(pos) == '*' || s.charAt(pos) == '+')) {
+            pos++;
+        } else {
+            int digits = pos;
+            while (digits < n && Character.isDigit(s.charAt(digits))) {
+                digits++;
+            }
+            if (digits > pos && digits < n && (s.charAt(digits) == '.' || s.charAt(digits) == ')')) {
+                pos = digits + 1;
+            }
+        }
+        if (pos > start) {
+            if (pos < n && Character.isWhitespace(s.charAt(pos))) {
+                while (pos < n && Character.isWhitespace(s.charAt(pos))) {
+                    pos++;
+                }
+            } else {
+                pos = start;
+            }
+        }
+        if (pos + 2 < n && s.charAt(pos) == '[' && s.charAt(pos + 2) == ']') {
+            char mark = s.charAt(pos + 1);
+            if (mark == ' ' || mark == 'x' || mark == 'X') {
+                return s.substring(0, pos);
+            }
+        }
+        return "";
+    }
 }
